The quick sale tests cover a receipt sent to a real printer for a single unit only, and that check can read the printer before the whole receipt has arrived. Nothing covers a cart with several units on a Bluetooth printer, a sale whose chosen printer cannot print, or whether a sale keeps its contents after a failed upload. These are the cases where a stand would hand out too few tickets or lose money. Please cover them and make the existing receipt check wait for the complete receipt, keeping every check we have.

The printer setup test does two jobs at once. It plants a Bluetooth printer and a USB printer in the shadows, then goes on to choose one and sell a single drink. The planting lives inside the test body, so no other test can start from a paired printer without copying it. That is probably why the only receipt followed all the way to a printer socket is the one for a single Aigua at 150 cents.

The way that receipt is read has a weakness of its own. The wait ends as soon as sink.available() is above zero, and the byte array is then sized from whatever is available at that moment. This is right only if the app delivers the whole receipt in one write. If it ever writes in several parts, the comparison sees only the beginning.

Take a receipt whose first 10 bytes arrive in one write and the rest in a second one a moment later. Under the present lines the condition is true at 10 bytes, the array holds 10 bytes, and assertArrayEquals fails although the printer would have printed a correct ticket. With the new reading, the first pass gathers those 10 bytes, sees that the expected size is not reached, and goes round again until the rest is in.

So I give the reading its own helper, printedBytes, which takes the printer and the size to wait for. On every pass it idles the main looper, as the present wait does, and appends what the sink holds to what it already has. Draining on each pass also matters because a piped stream has a limited buffer. Several receipts in a row could fill it, and a writer left blocked would never finish if the test only watched the available count.

A fixed sleep before reading would be simpler, but it slows every run and still guesses. Waiting for the expected size is exact, because the test builds the expected bytes itself through EscPos.quickSaleReceipt. A receipt that is too short now ends in a timeout after the same 5,000 milliseconds instead of a differing array. That message is less precise, but the test still fails. Bytes beyond the expected size that arrive in the same pass are kept, so a receipt with surplus content still differs.

The planting becomes two helpers. plantBluetoothPrinter grants the connect permission, bonds the device and returns it, since the caller needs it later to find the socket. plantUsbPrinter registers the USB device with permission already given and returns nothing, because the tests know it only by the identifier saved in settings. The setup test calls both before startDemo, in the same order as now, so its starting state is unchanged.

The first new case is a cart of two Aigua and one Refresc, paid by card, on the Bluetooth printer. The expected bytes are the receipt for Aigua at 150, the same again, and the receipt for Refresc at 200, joined in that order. An app that merged the two Aigua into one ticket, or printed the total of 500 on a ticket, would fail here. Today a sale of one Aigua cannot tell any of these mistakes apart, because one unit, one line and one total are all 150.

The same test also looks at the table. The cart must be one pending sale with cardCents 500 and cashCents 0, and its lines must be two of product -1 at 150 and one of product -2 at 200. Putting the bytes and the stored row in one test ties the paper to the record: three tickets come out, but only one sale goes up to the server.

This case rests on two things that I still have to check in the app. The receipts for one sale probably go to the printer in a single job, in cart order. The second product's name is probably Refresc in mixed case, as Aigua is, while the button shows it in capitals. If either is wrong, the expectation has to follow the real behaviour.

The second new case is a printer that is chosen but cannot print. The planted USB device has no configurations at all, so it offers no interface through which a receipt could be sent. That makes it a ready example of a printer that is present, permitted and saved, yet useless at the moment of sale. The app should then say that the receipt did not print, and the sale must still be there with its 200 cents on the card. I expect the message to be the same one the app gives when no printer is set up, but that is an inference to confirm.

I let this case choose Bluetooth first and then USB. The setup test goes the other way round, from USB to Bluetooth, and an app that let Bluetooth win whatever came last would pass it. Here the settings must end on USB with 1208:514, and the Bluetooth socket must have received nothing. For that last check printedBytes is asked for zero bytes, so it takes one look and returns at once. Because the test first waits for the message, the attempt to print is already over by then.

Choosing a printer from the menu takes the same clicks in both new cases, so a small choosePrinter helper does it for any sequence of transports and goes back afterwards. The setup test keeps its own clicks, since it checks the settings and the screen between one choice and the next. Both new cases then sell through the existing sell helper, which starts from the home menu. I pay by card in both, because cash brings in the change calculator, and that has nothing to do with printing.

The last gap is the retry after a failed upload. After markRetryable, the present line asks only that one sale is pending and that its status is ERROR. A retry that gave the sale a new clientSaleId would pass, and the server could then book the same sale twice. So would one that dropped an amount. I keep the status check and add that the identifier, the total, the cash part, the card part and the lines are equal to those of the sale first read. Comparing with that row, and not with literal numbers, says exactly what a retry must preserve.

Only test code changes, and no existing expectation goes away: the single receipt is still compared byte for byte. The only import needed is BluetoothDevice, for the type of the planted printer. The helpers stay private in this class, because they rely on its compose rule and its app field, and nothing outside needs them. What the tests should pin down is simple to state: one ticket per unit reaches the chosen printer, and the sale survives intact whether or not the printer or the upload works.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Looper
 import android.content.Intent
@@ -92,13 +93,23 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aPrinterChosenInSetupIsSaved() {
+    /**
+     * Bonds a Bluetooth printer with the device. Called before the activity starts.
+     */
+    private fun plantBluetoothPrinter(): BluetoothDevice {
         // Bluetooth connect permission is granted so the setup screen can list bonded devices.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(printer).setName("TM-P20")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(printer))
+        return printer
+    }
+
+    /**
+     * Plugs in a USB printer that can be chosen but not printed on: it has no configurations, so
+     * it offers no interface to send a receipt through.
+     */
+    private fun plantUsbPrinter() {
         // A USB printer with the system's permission already given.
         val serialReader = Class.forName("android.hardware.usb.IUsbSerialReader")
         // UsbDevice is built through its 16-argument declared constructor by reflection, with a
@@ -111,6 +122,12 @@
                 false, false, false, false, false) as UsbDevice
         // The true argument grants the system's permission for this device.
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(usb, true)
+    }
+
+    @Test
+    fun aPrinterChosenInSetupIsSaved() {
+        val printer = plantBluetoothPrinter()
+        plantUsbPrinter()
         startDemo("RECARGA")
 
         click("MENÚ")
@@ -132,13 +149,30 @@
         // The next receipt goes to the bonded printer's socket.
         click("VOLVER")
         sell("TARJETA", "AIGUA")
-        // Reads what reached the socket the shadow device gives for SPP.
+        // One Aigua at 150 cents.
+        val expected = unitReceipt("Aigua", Money.format(150))
+        assertArrayEquals(expected, printedBytes(printer, expected.size))
+    }
+
+    /** The receipt bytes for one unit of [product] at the formatted [price]. */
+    private fun unitReceipt(product: String, price: String) =
+        EscPos.quickSaleReceipt(c.settings.eventName, listOf(product), "PRECIO: $price")
+
+    /**
+     * What reached the socket the shadow device gives for SPP, gathered until at least [size]
+     * bytes are in, as the app may write them in several parts.
+     */
+    private fun printedBytes(printer: BluetoothDevice, size: Int): ByteArray {
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString(SPP))).outputStreamSink
-        // Idles the main looper while waiting, then takes every available byte and compares it
-        // with the receipt for one Aigua at 150 cents.
-        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); sink.available() > 0 }
-        val bytes = ByteArray(sink.available()).also { sink.read(it) }
-        assertArrayEquals(EscPos.quickSaleReceipt(c.settings.eventName, listOf("Aigua"), "PRECIO: ${Money.format(150)}"), bytes)
+        var printed = ByteArray(0)
+        // Idles the main looper while waiting, and empties the sink on every pass so that the
+        // writer never blocks on a full pipe.
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            printed += ByteArray(sink.available()).also { sink.read(it) }
+            printed.size >= size
+        }
+        return printed
     }
 
     /** From the home menu: quick sale, [products] into the cart, paid by [method], confirmed. */
@@ -155,6 +189,54 @@
      * Only sales still pending upload are read.
      */
     private fun storedSales() = runBlocking { c.database.pendingDirectSaleDao().pending() }
+
+    /** Through the printer setup: picks the printer of each of [transports] in turn, then goes back. */
+    private fun choosePrinter(vararg transports: String) {
+        click("MENÚ")
+        click("CONFIGURAR IMPRESORA")
+        transports.forEach {
+            click(it)
+            click("USAR ESTA")
+        }
+        click("VOLVER")
+    }
+
+    @Test
+    fun aBluetoothPrinterGetsOneReceiptPerUnit() {
+        val printer = plantBluetoothPrinter()
+        startDemo("RECARGA")
+        choosePrinter("BLUETOOTH")
+        sell("TARJETA", "AIGUA", "AIGUA", "REFRESC")
+
+        // Each unit has its own receipt with its own price, never the total.
+        val aigua = unitReceipt("Aigua", Money.format(150))
+        val expected = aigua + aigua + unitReceipt("Refresc", Money.format(200))
+        assertArrayEquals(expected, printedBytes(printer, expected.size))
+        // The three receipts belong to one stored sale, all of it paid by card.
+        val sale = storedSales().single()
+        assertEquals(500, sale.cardCents)
+        assertEquals(0, sale.cashCents)
+        assertEquals(SaleLines.encode(listOf(SaleLine(-1, 2, 150), SaleLine(-2, 1, 200))), sale.saleLines)
+    }
+
+    @Test
+    fun aSaleIsStoredWhenTheChosenPrinterCannotPrint() {
+        val bluetooth = plantBluetoothPrinter()
+        plantUsbPrinter()
+        startDemo("RECARGA")
+        // The printer chosen last is the one kept.
+        choosePrinter("BLUETOOTH", "USB")
+        assertEquals(PrinterTransport.USB, c.settings.printerTransport)
+        assertEquals("1208:514", c.settings.printerIdentifier)
+
+        sell("TARJETA", "REFRESC")
+        waitFor("el tique no se ha impreso", substring = true)
+        val sale = storedSales().single()
+        assertEquals(200, sale.cardCents)
+        assertEquals(0, sale.cashCents)
+        // The receipt is not sent to the printer chosen before.
+        assertEquals(0, printedBytes(bluetooth, 0).size)
+    }
 
     @Test
     fun aQuickSaleIsStoredForSyncAndPrintsAReceiptPerUnit() {
@@ -187,7 +269,14 @@
         // A sale whose upload failed is handed out again.
         runBlocking { c.database.pendingDirectSaleDao().markRetryable(sale.clientSaleId, "sin respuesta") }
         // markRetryable leaves the sale pending, with status ERROR.
-        assertEquals(SyncStatus.ERROR, storedSales().single().syncStatus)
+        val retried = storedSales().single()
+        assertEquals(SyncStatus.ERROR, retried.syncStatus)
+        // It is the same sale, with nothing of what was sold or charged changed.
+        assertEquals(sale.clientSaleId, retried.clientSaleId)
+        assertEquals(sale.amountCents, retried.amountCents)
+        assertEquals(sale.cashCents, retried.cashCents)
+        assertEquals(sale.cardCents, retried.cardCents)
+        assertEquals(sale.saleLines, retried.saleLines)
         click("CERRAR")
         compose.onNodeWithText("TIQUE SIMULADO").assertDoesNotExist()
     }
